When the multi-maturity setting is off, the option board built from the default columns shows wrong values under every heading after the spot where the maturity column would be. Each of those columns shows its left-hand neighbour's value, so the PRFQ column reads "CRFQ" on a selected row. Every heading should sit over its own value whether the setting is on or off. With the setting on, nothing should change.

With MARKET_WATCH_OPTIONS_MULTI_MATURITIES_ENABLED off, the maturity label is taken out of the middle of the default set, and every later name moves down one position. getColumnValue does not follow: it switches on column + 1 whatever the names are. The switch is numbered for the full order, label included, so from the gap onwards each heading sits over the value meant for the column before it. Editing adds to the confusion, because isEditable goes by the name at the position. The editable cells are the right ones by heading but display the wrong content.

Take a selected row with the setting off. The switch yields "CRFQ" for position 39 and "PRFQ" for position 40, but the headings CRFQ and PRFQ now stand at 38 and 39. Today column 39, headed PRFQ, evaluates 39 + 1 and shows "CRFQ", while column 38, headed CRFQ, gets the value meant for the maturity column. With getCellPosition, column 38 maps to 39 and column 39 maps to 40, so they show "CRFQ" and "PRFQ". Column 0 stays at 0 and still reads the call close cell through case 1.

I could look the value up by column name instead, but several names are built from labels at load time. If one of them came out equal to a literal name, a lookup would pick the wrong cell, and positions do not carry that risk. Keeping the label in the array and hiding the column would change the column count that callers get from defaultColumns. Renumbering the switch would only move the fault to the case where the setting is on. A single shift at the place where the label is absent matches the cause exactly.

The shift applies only when the model wraps defaultColumns itself, since the switch follows that order and no other. OptionChainPanel passes that very array, so an identity check is enough; a copied array would keep today's positions. Other column sets also keep theirs, because moving them by one would not line them up with the switch. The helper tests the name at position 38 rather than reading the setting again, so it agrees with the array even if the setting changes after the class has loaded. getValueAt does not go through the helper. Its positions probably all lie before 38, but that still has to be checked.

A test should cover both states of the setting, each in a fresh class load because the arrays are fixed at that point. With the setting off, it should check that a selected row gives CRFQ, PRFQ, CRFX and PRFX at 38, 39, 48 and 49, and that the last column reaches cell position 62. With it on, the same strings belong at 39, 40, 49 and 50. A column before 38 should give the same cell in both states. The comments that describe positions need to mention the shift as well, since they would otherwise be wrong for the shorter set.

@@ -69,7 +69,8 @@
             "CPrev. Stlmnt", "PPrev. Stlmnt", "PSt. Time", "CSt. Time", "PDelay", "CDelay", "PStressed", "CStressed", "COpen Interest",
             "POpen Interest" }));
     // Same removal for the default set. Here the maturity label sits in the middle, so every entry
-    // after the removed one moves down one position when the setting is off.
+    // after the removed one moves down one position when the setting is off. getCellPosition makes
+    // up for that move when values are read.
     if (!Config.getUserSettings().MARKET_WATCH_OPTIONS_MULTI_MATURITIES_ENABLED)
       defaults.remove(maturityColumn);
     defaultColumns = (String[]) defaults.toArray(new String[defaults.size()]);
@@ -100,11 +101,27 @@
   }
   
   /**
-   * cols decides only the names and the count. getColumnValue and getValueAt never consult it, so
+   * cols decides the names and the count. getColumnValue and getValueAt pick values by position, so
    * a name sits over the matching value only when its position agrees with the switch cases below.
+   * The one allowance is for defaultColumns without its maturity label; see getCellPosition.
    */
   public InstrumentTableModel(String[] cols) {
     columnNames = cols;
+  }
+  
+  /** Position of the maturity label in defaultColumns when the multi-maturity setting is on. */
+  private static final int maturityPosition = 38;
+  
+  /**
+   * Gives the position by which getColumnValue picks the cell for a column. Its switch follows the
+   * order of defaultColumns with the maturity label in place, so when that set lacks the label,
+   * each column from there on belongs one position further. Other column sets are not shifted.
+   */
+  private int getCellPosition(int column) {
+    if (columnNames == defaultColumns && column >= maturityPosition
+        && !defaultColumns[maturityPosition].equals(maturityColumn))
+      return column + 1;
+    return column;
   }
   
   @Override
@@ -168,7 +185,7 @@
   public final boolean isEditable(Object value, int column) {
     // Editable only when the row is selected and the name at this position is CRFQ, PRFQ, CRFX or
     // PRFX. For a selected row, getColumnValue returns these same strings as text at positions 39,
-    // 40, 49 and 50.
+    // 40, 49 and 50, or at 38, 39, 48 and 49 when defaultColumns lacks the maturity label.
     InstrumentRowPairSource row = (InstrumentRowPairSource) value;
     String column2 = getColumnName(column);
     return (row.isSelected()) && 
@@ -190,11 +207,11 @@
       return com.syvaren.glwebtrader.instrumentviewer.InstrumentTableModel.blackStyle;
     }
     CellValue cell;
-    // The switch uses column + 1, so position 0 is case 1 (the call close cell) and position 16 is
-    // case 17. Cases 1 to 16 read the call view and 19 to 34 the put view in mostly mirrored
-    // order; cases 1 and 34, for example, are both close cells. Later cases mix call getters, put
-    // getters and row values, and positions outside 0 to 62 fall to the default.
-    switch (column + 1) {
+    // The switch uses the cell position + 1, so position 0 is case 1 (the call close cell) and
+    // position 16 is case 17. Cases 1 to 16 read the call view and 19 to 34 the put view in mostly
+    // mirrored order; cases 1 and 34, for example, are both close cells. Later cases mix call
+    // getters, put getters and row values, and cell positions outside 0 to 62 fall to the default.
+    switch (getCellPosition(column) + 1) {
     case 1:
       ret = call.getCloseCell();
       break;
